The concurrency check in the device services tests covers only one path: the stove list through GetStoveList, with one total per user. The same list through UserDeviceManage, the paged meter list (where a shared page number or size would hand a caller someone else's page) and the reading updates (where a crossed request would write to the wrong meter) are only ever called one at a time. Each of these should be exercised from several threads at once, so that mixing between concurrent requests shows up as a failing test rather than as wrong data in production.

Today stoveListsAskedAtOnceKeepTheirOwnTotals builds a fixed pool of 8 threads. For each index it creates a GetStoveList client, chooses AB001 for even indexes and DW002 for odd ones, expects a total of 1 or 0, and submits a task that makes 25 calls and counts wrong totals. It then asserts that each future comes back with 0 and shuts the pool down. This covers exactly one question: does a total leak between concurrent stove list requests?

Several other services in the same test keep per-request state that could leak the same way, and none of them is ever called concurrently. The meter list takes a page number and a page size and reports both a total and the page. A request that read another request's page number would still report a total of 2 and would return a perfectly valid record, only the wrong one. The single-threaded metersComeOnePageAtATimeWithTheirTotal test cannot catch that, because nothing else is running at the same moment. The stove list is also served by UserDeviceManage, and that path may hold its own state, separate from GetStoveList's. The reading update resolves a GH code to a meter row (GH001 to R001, GH002 to R002, as updateMeterReadings shows) and writes two readings, so a crossed request there would corrupt the other meter's row.

Because I want to add three more concurrent tests, repeating the pool, the futures loop and the shutdown four times would be noise. I am pulling that machinery into a private helper, mismatchesAtOnce, which takes an IntFunction<Callable<Integer>>. The function is applied to each index on the calling thread, so per-task clients are still created there, exactly as today's loop does with client(GetStoveList.class). The resulting Callable is submitted, every future is awaited, and the counts are summed. The thread and call counts become the constants THREADS and CALLS, holding the 8 and the 25 that the existing test uses inline.

Summing and asserting 0 is as strict as asserting each future is 0, since each count starts at 0 and only grows. get() still rethrows a failure inside a task wrapped in ExecutionException, so an exception thrown inside a task still fails the test. The helper shuts the pool down in a finally block. Today pool.shutdown() is never reached when an assertion fails, which leaves eight idle threads behind for the rest of the run.

I considered keeping the stove test as it is and writing each new test with its own pool. That reads worse and would copy the missing-shutdown-on-failure weakness three more times. I also considered one giant test that mixes every service in a single pool. That would blur which path is mixing state when it fails. Separate tests that each run through the helper keep failures easy to locate.

The rewritten stove test keeps its meaning exactly. Even tasks ask for AB001 and expect 1, odd tasks ask for DW002 and expect 0, and each task makes 25 calls. Only the scaffolding moves into the helper. Alongside it goes stoveListsThroughUserDeviceManageKeepTheirOwnTotals, which runs the same split through UserDeviceManage.getStoveList. In that test I count a null answer as a mismatch instead of letting it surface as a NullPointerException. DW002 is a known user, and the GetStoveList path already answers it with a total of 0. A null there under load is the same kind of failure as a wrong total, and it should be reported as one.

For the meter list, the new test asks for AB001's pages 1, 2 and 3, all with page size 1, choosing the page by t % 3 + 1. From metersComeOnePageAtATimeWithTheirTotal I know what each should give: page 1 gives WZ001, page 2 gives WZ002, page 3 gives an empty list, and the total is 2 every time. A call counts as wrong if the total is not 2, if the page holds more than one record, or if the first record's meter id (or null for an empty page) differs from the expected one. I compare with Objects.equals so the empty page needs no special branch.

Take a concrete case. A task with t = 1 asks for page 2. Under correct behaviour it gets total 2 and the single record WZ002, so it counts nothing. If the page number were held somewhere shared and another thread had just set it to 1, the same call would still report total 2 but would return WZ001. The old stove-only check cannot see that, and the new test counts it as a mismatch. If the page size leaked from a bigger request, the page would hold two records and would be caught by the size check.

I read the records through List<?>. The existing code casts each element to MeterRecord, so getMeterRecords probably returns a raw or loosely typed list, and List<?> accepts either. The cast to MeterRecord happens only when the list is non-empty.

For the readings, meterReadingsWrittenAtOnceLandOnTheirOwnMeters has even tasks write 180 and 200 to GH001 and odd tasks write 30 and 45 to GH002, each through UserDeviceManage for AB001. Each task counts calls that return false. Afterwards the test reads both rows with queryForMap, in the same style as updateMeterReadings. It expects RQBSHANGCIBJS 180 and RQBZUIHOUBJS 200 on R001, and 30 and 45 on R002.

Every writer to a given meter writes identical values, so the final state is deterministic no matter how the threads interleave. Any other value in a row can only come from a request that resolved the wrong meter. This does depend on the fixture's readings for R001 and R002 differing from the written values, or at least on those values not appearing by accident. The pair of numbers per meter also checks that previous and latest are not swapped under load.

I am placing the meter-page test right after the single-threaded meter list test, and the update test after updateMeterReadings, with the helper at the end of the class. The new imports are Callable, Objects and IntFunction. The header comment says that one test calls the stove list from eight threads. That will no longer be true, so I am rewording it to say that the stove lists, meter pages and reading updates are all called from eight threads at once.

No existing assertion is weakened. The single-threaded tests are untouched, and the stove concurrency test keeps its users, expected totals and call count. Nothing outside the test class changes: the services, their signatures and the fixture all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the meter, stove and reading-update services on customer AB001, each through its own
  * service and through UserDeviceManage. Lists are paged by page number and then page size, and
  * they report the total count apart from the page itself. Details are fetched by user id plus a
- * meter or stove code. One test calls the stove list from eight threads at once to check that each
- * request keeps its own total.
+ * meter or stove code. Further tests call the stove lists, the meter pages and the reading updates
+ * from eight threads at once to check that each request keeps its own total, its own page and its
+ * own meter.
  */
 package com.jalvavex.webservice;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,10 @@
  */
 public class DeviceServicesTest extends ContextTestCase {
 
+	/** How many callers the concurrent tests run at once, and how many calls each makes. */
+	private static final int THREADS = 8;
+	private static final int CALLS = 25;
+
 	@Before
 	public void rows() throws Exception {
 		loadFixture();
@@ -68,6 +76,30 @@
 		assertTrue(past.getMeterRecords().isEmpty());
 		// An unknown user gives null, whereas a known user's page past the end is an empty list.
 		assertNull(client(UserDeviceManage.class).getMeterList("NOBODY", 1, 1));
+	}
+
+	@Test
+	public void meterPagesAskedAtOnceKeepTheirOwnRecords() throws Exception {
+		// AB001 has two meters. Each task asks for page 1, 2 or 3 of size 1 and expects WZ001,
+		// WZ002 or an empty page, always with total 2. A page number or size shared between
+		// concurrent requests would hand a caller another caller's page.
+		final String[] expected = { "WZ001", "WZ002", null };
+		assertEquals(0, mismatchesAtOnce(t -> {
+			final GetMeterList meters = client(GetMeterList.class);
+			final int page = t % 3 + 1;
+			final String meterId = expected[t % 3];
+			return () -> {
+				int wrong = 0;
+				for (int i = 0; i < CALLS; i++) {
+					MeterInfo info = meters.getMeterListByUserID("AB001", page, 1);
+					List<?> records = info.getMeterRecords();
+					String got = records.isEmpty() ? null : ((MeterRecord) records.get(0)).getMeterId();
+					if (info.getTotalCount().intValue() != 2 || records.size() > 1 || !Objects.equals(meterId, got))
+						wrong++;
+				}
+				return wrong;
+			};
+		}));
 	}
 
 	@Test
@@ -113,32 +145,42 @@
 
 	@Test
 	public void stoveListsAskedAtOnceKeepTheirOwnTotals() throws Exception {
-		// AB001 has one stove and DW002 none; eight callers ask at the same time.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Integer>> wrongTotals = new ArrayList<Future<Integer>>();
-		// Even-numbered tasks ask for AB001 and expect 1, odd ones ask for DW002 and expect 0. A
-		// total shared between concurrent requests would show up as a mismatch.
-		for (int t = 0; t < 8; t++) {
+		// AB001 has one stove and DW002 none; eight callers ask at the same time. Even-numbered
+		// tasks ask for AB001 and expect 1, odd ones ask for DW002 and expect 0. A total shared
+		// between concurrent requests would show up as a mismatch.
+		assertEquals(0, mismatchesAtOnce(t -> {
 			final GetStoveList stoves = client(GetStoveList.class);
 			final String user = t % 2 == 0 ? "AB001" : "DW002";
 			final int total = t % 2 == 0 ? 1 : 0;
-			// Each task makes 25 calls and counts the wrong totals; every future has to come back
-			// with 0.
-			wrongTotals.add(pool.submit(() -> {
+			return () -> {
 				int wrong = 0;
-				for (int i = 0; i < 25; i++) {
+				for (int i = 0; i < CALLS; i++) {
 					if (stoves.getStoveListByUserID(user, 1, 10).getTotalCount().intValue() != total)
 						wrong++;
 				}
 				return wrong;
-			}));
-		}
-		for (Future<Integer> wrong : wrongTotals) {
-			// get() waits for its task and rethrows any failure inside it, wrapped in
-			// ExecutionException.
-			assertEquals(0, wrong.get().intValue());
-		}
-		pool.shutdown();
+			};
+		}));
+	}
+
+	@Test
+	public void stoveListsThroughUserDeviceManageKeepTheirOwnTotals() throws Exception {
+		// The same split as above through UserDeviceManage; a null answer for a known user counts
+		// as a mismatch too.
+		assertEquals(0, mismatchesAtOnce(t -> {
+			final UserDeviceManage devices = client(UserDeviceManage.class);
+			final String user = t % 2 == 0 ? "AB001" : "DW002";
+			final int total = t % 2 == 0 ? 1 : 0;
+			return () -> {
+				int wrong = 0;
+				for (int i = 0; i < CALLS; i++) {
+					StoveInfo info = devices.getStoveList(user, 1, 10);
+					if (info == null || info.getTotalCount().intValue() != total)
+						wrong++;
+				}
+				return wrong;
+			};
+		}));
 	}
 
 	@Test
@@ -183,4 +225,51 @@
 		// The failed calls above left R002's latest reading at 45.
 		assertEquals(45, jdbc.queryForObject("select rqbZuihouBjs from Ranqibiao where rqbId = 'R002'", Integer.class).intValue());
 	}
+
+	@Test
+	public void meterReadingsWrittenAtOnceLandOnTheirOwnMeters() throws Exception {
+		// Even-numbered tasks write 180 and 200 to GH001, odd ones 30 and 45 to GH002. Every
+		// writer of a meter writes the same numbers, so any other reading left behind comes from a
+		// request that wrote to the other meter.
+		assertEquals(0, mismatchesAtOnce(t -> {
+			final UserDeviceManage devices = client(UserDeviceManage.class);
+			final String code = t % 2 == 0 ? "GH001" : "GH002";
+			final int previous = t % 2 == 0 ? 180 : 30;
+			final int latest = t % 2 == 0 ? 200 : 45;
+			return () -> {
+				int failed = 0;
+				for (int i = 0; i < CALLS; i++) {
+					if (!devices.updateMeterNumber("AB001", code, previous, latest))
+						failed++;
+				}
+				return failed;
+			};
+		}));
+		Map<String, Object> first = jdbc.queryForMap("select * from Ranqibiao where rqbId = 'R001'");
+		assertEquals(180, first.get("RQBSHANGCIBJS"));
+		assertEquals(200, first.get("RQBZUIHOUBJS"));
+		Map<String, Object> second = jdbc.queryForMap("select * from Ranqibiao where rqbId = 'R002'");
+		assertEquals(30, second.get("RQBSHANGCIBJS"));
+		assertEquals(45, second.get("RQBZUIHOUBJS"));
+	}
+
+	/**
+	 * Runs the task made for each index from 0 to THREADS - 1 on its own thread and adds up the
+	 * mismatches the tasks count. get() waits for its task and rethrows any failure inside it,
+	 * wrapped in ExecutionException; the pool is shut down even then.
+	 */
+	private int mismatchesAtOnce(IntFunction<Callable<Integer>> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Integer>> mismatches = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < THREADS; t++)
+				mismatches.add(pool.submit(task.apply(t)));
+			int total = 0;
+			for (Future<Integer> mismatch : mismatches)
+				total += mismatch.get().intValue();
+			return total;
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
